The commodity detail page cannot be shown twice in the same activity. When a new commodity arrives through onNewIntent, or the detail is bound again, the previous commodity is left behind. Each bind stacks another banner into the banner container without recycling the old one. The previous title, prices and share data stay until the new detail arrives, and a "no more recommendations" state never goes away. The empty-data and network-error layouts can also end up on screen together. Re-binding should give a clean page each time, with only one of the content, empty-data and network-error states visible.

Today the activity assumes it binds exactly one commodity in its lifetime. onNewIntent replaces the stored intent and hands it to presenter.parseIntent, and nothing else happens. The presenter then probably loads the new commodity and calls bindCommodity again on the same views. Every bit of state from the first commodity is still there at that point: text fields, the banner, the recommendation list and its visibility flags, the scroll position, and commodityJson.

The banner is the clearest problem. bindCommodity always ends by calling initBanner. initBanner builds a fresh BannerHelper, assigns it to bannerView, creates a banner layout from it and calls bannerContainer.addView. It never removes the previous layout, and it never recycles the previous helper. A second bind therefore leaves two banner layouts inside bannerContainer, and the first helper is orphaned without recycle. onDestroy only recycles whatever bannerView holds last. The comment above the initBanner call even states that each call creates a banner and adds it to the container.

The recommendation section has a similar one-way switch. showNoMoreRecommendations makes noMoreText visible and hides both recommendRecycler and recommendFootLayout. Nothing in the file ever turns them back on. bindRecommendations sets an adapter and, for a non-empty list, an explicit height, but it does not touch visibility. So once one commodity had no recommendations, a later commodity in the same instance shows its list invisibly. If the new commodity lacks a catalog code, or the stored pg_city_code or pg_district_code is empty, bindCommodity makes no request at all, and the old commodity's list stays on screen with its old height.

Sharing is also affected. onClick refuses to share only while commodityJson is empty. After the first bind it is never cleared. Between onNewIntent and the arrival of the new detail, a tap on the share button shares the previous commodity instead of showing the "分享失败" toast.

The state layouts are not exclusive either. showNoData shows noDataLayout and hides the scroll view and share button, but it leaves networkErrorLayout as it was. showNetworkError does the reverse and leaves noDataLayout alone. showContent hides only networkErrorLayout. A sequence of network error, retry, then no data shows both layouts at once. A sequence of no data, then content, leaves the empty-state layout visible above the content.

My plan is to give the page one reset path that onNewIntent runs before parseIntent. I also want the binding code to clean up after itself where it creates things. A private resetDetail clears commodityJson, empties the name, selling point, price, reprice, sold, commission and pre-sale texts, and hides tipsText, repriceText and preSaleTimeLayout. bindCommodity sets those three visibilities again for every type, and sets the tips, reprice and pre-sale texts only in the branches that make tipsText, repriceText or preSaleTimeLayout visible, so nothing is lost by clearing them. The reset also removes the banner and resets the recommendation section. It calls showContent, and it scrolls the scroll view back to 0,0, because the new commodity should start at the top and not at the old scroll offset.

For the banner I considered creating it only once and then only calling loadBannerImages with new data. I do not know whether setData on the banner helper fully replaces the pages and restarts its indicator, so relying on it is a guess. The file already uses exactly two lifecycle calls on the helper: createBanner and recycle. I therefore keep the banner layout in a field next to bannerView. A removeBanner method then removes that layout from bannerContainer, recycles the helper, nulls both fields and clears bannerUrls. initBanner calls removeBanner first, so every bind is covered, including a repeated bind from a refresh that never went through onNewIntent. resetDetail calls it too, so the old pictures disappear immediately rather than when the new detail arrives. onDestroy keeps its null check on bannerView, which is still correct, because the field is null both before the first bind and after a reset.

For the recommendation section, the reset restores what is probably the initial layout. The list and its footer are visible, noMoreText is gone, the adapter is null, and the RecyclerView gets MATCH_PARENT by 0 layout params. That way the explicit height computed for the previous list leaves no blank area when the new commodity makes no request. I assume noMoreText starts hidden and the list starts visible, because showNoMoreRecommendations is the only place that flips them. bindRecommendations also turns the list and footer on, and noMoreText off, whenever it gets a non-empty list. That covers a refresh of the same commodity after an earlier empty result. An empty list keeps today's behaviour of setting the adapter without resizing.

For the states, showNoData also hides networkErrorLayout, showNetworkError also hides noDataLayout, and showContent hides both. I prefer this to a single state-switching method because the three show methods are the calls the presenter makes. Keeping their names and signatures means nothing outside this file has to change.

As an example, take a commodity A with five pictures and three recommendations, followed by a tap that opens commodity B with two pictures through onNewIntent. Today bannerContainer holds two banner layouts after B binds: A's four-picture banner and B's two-picture one. A's helper is never recycled. If B's catalog code is empty, A's three recommendations remain, with a height of three times the 90dp dimension. With the new lines, the reset removes and recycles A's banner, so the container holds only B's layout. The list has a null adapter and zero height, and the page is scrolled to the top.

A second example concerns the gap before B's detail arrives. A tap on share during that gap currently calls presenter.share with A's JSON still stored. After the reset, commodityJson is null. The click shows the toast and reports the business exception, exactly as it does on a fresh page before the first bind.

Tests should pin several things. bannerContainer has exactly one child after two consecutive bindCommodity calls. The helper from the first call is recycled. noMoreText is gone and recommendRecycler is visible after showNoMoreRecommendations followed by onNewIntent. Share after onNewIntent and before the next bind goes down the empty-JSON branch. After showNetworkError then showNoData, and after showNoData then showContent, only one of the layouts is visible.

Comments that the change would make false need updating. These are the note on the initBanner call in bindCommodity, the initBanner javadoc about adding to the container, the showContent javadoc that mentions only showNetworkError, and the bindRecommendations javadoc, which should say that a non-empty list also makes the list visible. The onNewIntent comment gains a sentence on why the reset runs before parsing.

@@ -94,6 +94,11 @@
     private ICommodityDetailPresenter presenter;
     private BannerHelper<BannerImageBean> bannerView;
     /**
+     * The layout created from bannerView and added to bannerContainer; kept so that a later bind
+     * can take the previous banner out of the container before a new one is added.
+     */
+    private LinearLayout bannerLayout;
+    /**
      * Holds only the non-empty banner URLs actually shown, at most four; it is cleared on every
      * loadBannerImages call and stays empty when only placeholders are shown.
      */
@@ -123,6 +128,10 @@
         // setIntent replaces the stored intent so getIntent returns the new one; otherwise the
         // presenter would parse the old extras again.
         setIntent(intent);
+        // The same instance is reused for the new commodity, so everything bound for the previous
+        // one is cleared first; otherwise its banner, recommendations and share data would stay
+        // on screen until, and partly after, the new detail arrives.
+        resetDetail();
         presenter.parseIntent(getIntent());
     }
 
@@ -164,25 +173,75 @@
         recommendFootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty-state layout in place of the content; a network error layout left from an
+     * earlier attempt is hidden so only one state is on screen.
+     */
     public void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         shareLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the network error layout in place of the content; an empty-state layout left from an
+     * earlier attempt is hidden so only one state is on screen.
+     */
     public void showNetworkError() {
         networkErrorLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         shareLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Restores the scroll content and share button after showNetworkError hid them.
+     * Restores the scroll content and share button after showNetworkError or showNoData hid them.
      */
     public void showContent() {
         networkErrorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears everything bound for the current commodity so the page can show another one:
+     * sharing is disabled again until the next bindCommodity, the texts are emptied, the banner
+     * is removed and recycled, the recommendation section is reset and the page scrolls to the
+     * top.
+     */
+    private void resetDetail() {
+        commodityJson = null;
+        nameText.setText("");
+        sellingPointText.setText("");
+        priceText.setText("");
+        repriceText.setText("");
+        soldText.setText("");
+        commissionText.setText("");
+        preSaleTimeText.setText("");
+        preSaleSendText.setText("");
+        tipsText.setVisibility(View.GONE);
+        repriceText.setVisibility(View.GONE);
+        preSaleTimeLayout.setVisibility(View.GONE);
+        removeBanner();
+        resetRecommendations();
+        showContent();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Undoes showNoMoreRecommendations and any list bound earlier: the list and its footer are
+     * visible again, the adapter is dropped and the explicit height from bindRecommendations is
+     * collapsed so no blank space is left when no new list arrives.
+     */
+    private void resetRecommendations() {
+        recommendRecycler.setAdapter(null);
+        recommendRecycler.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        recommendRecycler.setVisibility(View.VISIBLE);
+        recommendFootLayout.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,19 +362,24 @@
         if(!TextUtils.isEmpty(catalogCode) && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(districtCode)){
             presenter.queryRecommendations(catalogCode,cityCode,districtCode);
         }
-        // Runs after the recommendation request is issued; each call creates a banner and adds it
-        // to bannerContainer.
+        // Runs after the recommendation request is issued; any banner from an earlier call is
+        // taken out and recycled before the new one is added to bannerContainer.
         initBanner(banneUrls);
     }
 
     /**
      * The adapter is set even for a null or empty list; only a non-empty list resizes the
-     * RecyclerView.
+     * RecyclerView and makes the list and its footer visible again.
      */
     public void bindRecommendations(final List<QueryCommodityBean.Commodity> commodities) {
         final CommodityListAdapter adapter = new CommodityListAdapter(commodities,this);
         recommendRecycler.setAdapter(adapter);
         if(commodities != null && commodities.size()>0){
+            // A list arriving after showNoMoreRecommendations, for example on a refresh, brings
+            // the list and its footer back instead of staying hidden.
+            noMoreText.setVisibility(View.GONE);
+            recommendRecycler.setVisibility(View.VISIBLE);
+            recommendFootLayout.setVisibility(View.VISIBLE);
             int commodityHeight = getResources().getDimensionPixelSize(R.dimen.android_public_space_90dp);
             int size = commodities.size();
             // Height is the row count times the 90dp dimension in pixels: if that dimension
@@ -370,12 +434,14 @@
 
     /**
      * Builds the banner with the fixed values 720 and 620, 3dp spacing and two indicator
-     * drawables, then adds it to bannerContainer; bannerView must exist before loadBannerImages
-     * calls setData on it.
+     * drawables, then adds it to bannerContainer after removing and recycling any banner built
+     * earlier, so the container never holds more than one; bannerView must exist before
+     * loadBannerImages calls setData on it.
      */
     private void initBanner(List<String> banners){
+        removeBanner();
         this.bannerView = new BannerHelper<BannerImageBean>(imageLoader,this);
-        LinearLayout bannerLayout = (LinearLayout) bannerView.createBanner(null,
+        bannerLayout = (LinearLayout) bannerView.createBanner(null,
                 720,
                 620,
                 0, getResources().getDimensionPixelSize(R.dimen.android_public_space_3dp),
@@ -389,6 +455,22 @@
         bannerContainer.addView(bannerLayout);
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         loadBannerImages(banners);
+    }
+
+    /**
+     * Takes the current banner out of bannerContainer and recycles its helper; does nothing
+     * before the first banner is built.
+     */
+    private void removeBanner(){
+        if(bannerLayout != null){
+            bannerContainer.removeView(bannerLayout);
+            bannerLayout = null;
+        }
+        if(bannerView != null){
+            bannerView.recycle();
+            bannerView = null;
+        }
+        bannerUrls.clear();
     }
 
     private void loadBannerImages(List<String>banners){
